The coroutine that marks a stored thread as alive only ever revives a thread whose saved state is DatDrop. A caller that wants to bring a thread back from some other state has nothing to use here and has to repeat the whole Realm lookup, transaction and close handling elsewhere. The caller should be able to say which current state qualifies a thread for revival. Every existing caller must keep today's DatDrop-only behaviour without any change, and a row in any other state must still be left untouched.

Today invokeSuspend opens the default Realm, or a fallback one when the default is not configured, and starts a write transaction. It looks up the ThreadEntity whose "id" matches target.asKey() and converts it with toThread(). Only when the converted thread's state is exactly ThreadState.DatDrop does it set the state to ThreadState.Alive and write the mapped entity back through ThreadMapper.toEntity. Whatever the outcome, the transaction is committed, and the failure path cancels the transaction and closes the Realm. The source state is the one hard-coded piece of policy in an otherwise general "revive this thread" routine.

That is the gap. Everything else is reusable: the key lookup, the transaction handling, the fallback Realm builder and the careful close. Yet a caller that needs to revive a thread from any other state cannot use this class. It would have to copy the transaction and close logic, and that logic is the easiest part to get subtly wrong.

The smallest fitting change is to make the qualifying state a value the instance carries, next to owner and target. I add a public final field `from` and a four-argument constructor that takes it before the completion. The existing three-argument constructor stays and delegates with ThreadState.DatDrop, so every current construction site keeps compiling and behaves exactly as before. The condition in invokeSuspend becomes `t.state == from`. I read the field into a local at the top, just as the method already does with target. The comparison stays as ==, as the present code does with DatDrop.

I consider two other options. One is a boolean that forces revival from any state. It is blunter, and it would turn an Alive row into a pointless write. The other is a set of accepted states, which is more than any caller asks for. A single expected state matches the shape of the existing check and keeps the guard exactly as narrow as it is now.

The coroutine plumbing has to carry the new field. invoke calls create to build a fresh instance and runs it at once, and create currently copies only owner and target. If create were left alone, a coroutine built with a non-default `from` would silently fall back to DatDrop the moment it is invoked. So create must pass `from` through to the four-argument constructor. The comment in invoke says create copies only owner and target, which would become false, so it now names owner, target and from. The header comment, which states the DatDrop condition, is reworded to describe the requested source state and its default.

Take a target whose stored row is in DatDrop, built through the three-argument constructor. Under the present lines and under the new ones the state becomes Alive, the entity is written back and the transaction commits. Now take the same row, but built with the four-argument constructor and some other state as `from`. Before, this could not be expressed at all. After, the state does not match, nothing is written, and the transaction still commits. That matches the existing comment about a missing row or any other state, which stays accurate. A row that is actually in that other state is now revived to Alive, where before it was always left alone.

On edge cases, passing ThreadState.Alive as `from` would rewrite an already alive thread with the same state. That is harmless, so I do not special-case it. A missing row still yields a null thread and no write. The failure path, the cancelTransaction and the close ordering do not change. The fallback Realm builder is untouched.

A test should pin down four things. The three-argument constructor still revives only DatDrop rows. A four-argument instance revives a row in its given state and leaves a DatDrop row alone. Running through invoke, which goes via create, keeps the custom `from` rather than resetting it to DatDrop.

@@ -1,6 +1,7 @@
 /*
- * Finds the stored thread whose id matches the target thread's key and, if its state is DatDrop,
- * sets it to Alive and writes the mapped entity back, all inside one Realm write transaction.
+ * Finds the stored thread whose id matches the target thread's key and, if its state equals the
+ * requested source state (DatDrop unless another one is given), sets it to Alive and writes the
+ * mapped entity back, all inside one Realm write transaction.
  * invoke builds a fresh instance through create and runs invokeSuspend at once, so the database
  * work happens synchronously and Unit is returned.
  */
@@ -38,18 +39,27 @@
 
 	final public ResponseLoader owner;
 	final public ThreadID target;
+	// Only a thread whose current state equals this one is revived; the three-argument constructor
+	// uses DatDrop.
+	final public ThreadState from;
 
 	public MarkAliveCoroutine(final ResponseLoader owner, final ThreadID target, final Continuation completion) {
+		this(owner, target, ThreadState.DatDrop, completion);
+	}
+
+	public MarkAliveCoroutine(final ResponseLoader owner, final ThreadID target, final ThreadState from,
+			final Continuation completion) {
 		super(2, completion);
 
 		this.owner = owner;
 		this.target = target;
+		this.from = from;
 	}
 
 	@Override
 	public final Object invoke(final Object p1, final Object p2) {
 		final var scope = (CoroutineScope) p1;
-		// create ignores its second argument and copies only owner and target into a new instance
+		// create ignores its second argument and copies owner, target and from into a new instance
 		// bound to the given completion.
 		final var coroutine = (MarkAliveCoroutine) create((Continuation) p2, scope);
 		final var unit = Unit.INSTANCE;
@@ -60,7 +70,7 @@
 
 	@Override
 	public final Continuation create(final Continuation completion, final Object value) {
-		return new MarkAliveCoroutine(owner, target, completion);
+		return new MarkAliveCoroutine(owner, target, from, completion);
 	}
 
 	@Override
@@ -68,6 +78,7 @@
 		ResultKt.throwOnFailure(result);
 
 		final var target = this.target;
+		final var from = this.from;
 
 		Realm realm;
 
@@ -95,7 +106,7 @@
 
 				// A missing row or any other state leaves the data untouched, but the transaction
 				// is still committed.
-				if (t != null && t.state == ThreadState.DatDrop) {
+				if (t != null && t.state == from) {
 
 					t.state = ThreadState.Alive;
 
